When the withdrawal check returns reasons whose values are empty, whitespace-only or JSON null, the cancellation page still treats them as blocking reasons. It shows a numbered dialog with blank lines or the word "null", and offers only the dial action. Such entries should be ignored. A list that contains nothing readable should lead to the usual cancellation confirmation, the same as an empty list.

After a successful check, requestLogOffInfo reads the "data" array and decides between two paths by comparing jsonArray.toString() to "[]". An empty array opens showCancelConfirm. Anything else builds a numbered text from every value under every key, using getString, and shows it in the LogoutTwoDialog. That dialog's only action is dialling. So whether the array is empty is the only thing that separates "you may cancel" from "something blocks you". The content of the entries is never looked at.

This breaks down when the server returns entries with no usable text. For [{"a":""}], the current code shows a dialog reading "1.\n", a reason with nothing in it, and the user has no way to reach the confirmation. For [{"a":null,"b":"x"}], getString turns the JSON null into the literal text, so the dialog reads "1.null\n2.x\n". In both cases the user sees output that is either confusing or empty, and it decides whether cancellation is offered.

I plan to move the numbering into a small helper that returns the finished text. The helper reads each value with opt. It skips JSON null, and it skips values that are empty once trimmed, without using up a number for them. The caller then checks whether that text is empty instead of comparing the array's string form. With [{"a":""}] the text is empty and showCancelConfirm runs. With [{"a":null,"b":"x"}] the dialog reads "1.x\n". With [{"a":"x"},{"b":"y","c":"z"}] the output is still "1.x\n2.y\n3.z\n". Values that are not blank keep their original text, because trimming is only used for the check. A value of " x" therefore still shows as "1. x\n". An empty array also produces an empty string, so the existing "[]" case goes down the same path as before. Separating the text-building from the dialog also makes the numbering easy to test on its own.

I keep getJSONObject for the elements. An element that is not an object still throws, the exception is still only printed, and the screen does not change. That keeps the existing catch comment accurate. It also avoids quietly treating a differently shaped list as "no reasons", which would send the user to the confirmation on data I do not understand. The server probably checks eligibility again when the logout request arrives, but I would rather not depend on that for malformed elements. The helper declares the JSON exception with its qualified name, so no import is needed. The dialog setup, its dial handler and the reuse of logoutDialog stay as they are, apart from being given the new text.

A test should cover these cases: an array of only blank or null values leads to the confirmation; mixed entries are numbered without gaps; a non-blank value with surrounding spaces keeps its spaces; and an empty array still leads to the confirmation.

@@ -107,6 +107,33 @@
     }
 
     /**
+     * Numbers every value under every key in one running sequence across all objects. JSON null
+     * and blank values are skipped without taking a number. Example:
+     * [{"a":"x"},{"b":" ","c":"z"}] gives "1.x\n2.z\n"; a list with nothing else gives "".
+     */
+    private String buildReasonText(JSONArray jsonArray) throws org.json.JSONException {
+        StringBuilder aa = new StringBuilder();
+        int countNumberAbc = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonArrayReason = jsonArray.getJSONObject(i);
+            Iterator<String> iterator = jsonArrayReason.keys();
+            while (iterator.hasNext()) {
+                Object raw = jsonArrayReason.opt(iterator.next());
+                if (raw == null || raw == JSONObject.NULL) {
+                    continue;
+                }
+                String value = raw.toString();
+                if (TextUtils.isEmpty(value.trim())) {
+                    continue;
+                }
+                countNumberAbc++;
+                aa.append(countNumberAbc + "." + value + "\n");
+            }
+        }
+        return aa.toString();
+    }
+
+    /**
      * 注销接口
      */
     private void requestLogOffInfo() {
@@ -149,27 +176,16 @@
                             JSONObject object = new JSONObject(json);
                             JSONArray jsonArray = object.getJSONArray("data");
                             //进行判断data下的内容是否为空，为空直接跳到提醒布局，不为空就先提示根据文本提示然后拨打电话
-                            if (jsonArray.toString().equals("[]")) {
+                            // Null or blank reasons are skipped, so a list holding nothing else
+                            // leads to the same confirmation as an empty list.
+                            String reasonText = buildReasonText(jsonArray);
+                            if (TextUtils.isEmpty(reasonText)) {
                                 showCancelConfirm();
                             } else {
-                                // Every value under every key is numbered in one running sequence
-                                // across all objects. Example: [{"a":"x"},{"b":"y","c":"z"}] gives
-                                // "1.x\n2.y\n3.z\n".
-                                StringBuilder aa = new StringBuilder();
-                                int countNumberAbc = 0;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonArrayReason = jsonArray.getJSONObject(i);
-                                    Iterator<String> iterator = jsonArrayReason.keys();
-                                    while (iterator.hasNext()) {
-                                        String value = jsonArrayReason.getString(iterator.next());
-                                        countNumberAbc++;
-                                        aa.append(countNumberAbc + "." + value + "\n");
-                                    }
-                                }
                                 if (logoutDialog == null) {
                                     logoutDialog = new LogoutTwoDialog(mInstance);
                                 }
-                                logoutDialog.title.setText(aa.toString());
+                                logoutDialog.title.setText(reasonText);
                                 logoutDialog.setOnAgreementListener(new LogoutTwoDialog.OnAgreementListener() {
                                     @Override
                                     public void onClickAgreement() {
